OperationResult is described as a closed result type with exactly two outcomes, Failure and Success, and callers are told to tell them apart with instanceof or equals. Nothing enforces that today: any class in the program can extend it, so a caller can receive a third kind of result that is neither outcome and falls through its checks. Make the type really closed, so that a subclass declared elsewhere is rejected at compile time. Creating a Failure and using the shared Success must work as they do now, and the comments must describe the real guarantee.

The header comment makes a promise: this is a closed type, an outcome is either a Failure or the shared Success, and callers separate the two with instanceof or equals. That advice is safe only if no third subclass can exist. The private no-argument constructor looks as if it secures this, but right below it sits a public constructor taking a byte, which does nothing except call this(). The private constructor is therefore reachable by anyone through a public door, and the promise is only a convention.

A concrete case shows the gap. Suppose a class Pending in another package extends OperationResult and its constructor calls super((byte)1). Today that call resolves to the public constructor, the byte is ignored, and the resulting object is neither a Failure nor a Success. A caller that tests for Failure and treats everything else as Success then reports success for something that never succeeded. With a single private constructor, the same class has nothing it may call: no constructor accepts a byte, and the no-argument one is inaccessible, so Pending fails to compile.

The cause is the byte parameter itself. It carries no information, as its own comment admits that no field is set from it, and both nested classes pass (byte)0 purely to select that overload. They do not need the detour. Java lets a nested class use the private members of its enclosing class, and that includes calling a private superclass constructor through super(). So Failure and Success can call the private constructor directly, and once they do, the public one has no legitimate purpose left.

I considered keeping the byte constructor and checking inside it that the object is an instance of one of the two known classes, throwing otherwise. That would keep the signature, but it moves the discovery of a mistake from the compiler to whatever moment the stray subclass is first created. Narrowing the byte constructor to package access would be weaker still, since any class in package o could go on extending the type. A private constructor is the plain Java way to close a hierarchy, and the file already has one.

For legitimate use nothing should differ. Take new Failure("timeout", 5, null). Today it passes through the byte constructor, then the empty private one, and then assigns message "timeout", errorCode 5 and a null systemInfo. Afterwards it goes straight to the empty private constructor and makes the same three assignments. The Failure constructor keeps its signature, and INSTANCE is still created by the private Success constructor, which likewise skips one step that had no effect.

What does change for others is deliberate: code outside this class that extends OperationResult stops compiling. A separately built class that already calls the byte constructor would fail at link time until it is reworked. Given the stated contract there are probably no such subclasses, but a search for other classes extending this type still has to be made before merging. If one turns up, it is an instance of the very problem being closed, and the right answer is to express it as a Failure or give it its own type.

Two comments have to follow the code. The header says the nested subclasses reach the private constructor through the byte-taking one, which will no longer be true; it should instead say why the type is closed and what callers may conclude from that. The comment on the byte constructor goes with it, and the private constructor gains one that gives the reason for its visibility, so that nobody widens it casually later.

A test should pin down that OperationResult.class.getConstructors() returns an empty array, where today it returns one element. I would avoid asserting an exact count from getDeclaredConstructors(), because compilers targeting releases before Java 11 may add a synthetic accessor so that nested classes can reach a private constructor. Beside that, one check that a Failure built with "timeout", 5 and null exposes those same values, and one that Success.INSTANCE is non-null and an OperationResult, cover the two paths whose super call changes.

@@ -1,7 +1,9 @@
 /*
  * Closed result type with two outcomes: a Failure carrying a message, an error code and a
- * SystemInfo, or the single shared Success. Both nested subclasses reach the private constructor
- * through the byte-taking one. Callers tell the outcomes apart with instanceof or equals.
+ * SystemInfo, or the single shared Success. The only constructor is private, so no class outside
+ * this one can extend the type, and both nested subclasses are final. Callers tell the outcomes
+ * apart with instanceof or equals, and a non-null result that is not a Failure is always the
+ * Success.
  */
 package o;
 
@@ -9,15 +11,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class OperationResult {
+   /**
+    * Private on purpose: the nested Failure and Success can still call it, while a subclass
+    * declared anywhere else does not compile. Widening the access would allow a third outcome
+    * that callers do not check for.
+    */
    private OperationResult() {
-   }
-
-   /**
-    * Both subclasses pass (byte)0. The call only delegates to the private constructor, and no
-    * field is set from the byte.
-    */
-   public OperationResult(byte marker) {
-      this();
    }
 
    public static final class Failure extends OperationResult {
@@ -26,7 +25,7 @@
       public final SystemInfo systemInfo;
 
       public Failure(String message, int errorCode, SystemInfo systemInfo) {
-         super((byte)0);
+         super();
          this.message = message;
          this.errorCode = errorCode;
          this.systemInfo = systemInfo;
@@ -90,7 +89,7 @@
       public static final OperationResult.Success INSTANCE = new OperationResult.Success();
 
       private Success() {
-         super((byte)0);
+         super();
       }
 
       public final String toString() {
